The lookup and extension code in Status repeats itself. The step that builds the label map on first use is written out twice, the value map is queried by hand in several methods although a typed lookup by value already exists, and extendWith manages an oversized scratch array with its own write position just to append a few constants. Any change to these rules has to be made in several spots, and the extension loop is hard to read. Please simplify this so each rule lives in one place, with results, ordering, exceptions and message texts unchanged for callers.

The class keeps three views of the same constants: a map by value, a map by label, and the _All array for order. The trouble is not that any of them is wrong, but that the code reaching into them is copied around. The null check followed by constructLabelMap(_All) stands at the top of extendWith and again in lookupEnum(String), and both copies have to agree for the label map to be valid wherever it is used.

The value side has the same problem in a milder form. lookupEnum(int) already returns the typed result of the value map, yet lookup(int), lookupLabel and the loop in extendWith each build the Integer key and query the map themselves. Two of them hold the result as a plain Object and then cast it to Status to reach _label. On the label side, lookup(String) simply delegates to lookupEnum(label), so the pattern I want for values is already present next door.

extendWith is the part that costs a reader most. It allocates tmp for the case where every label is new, copies _All into it, tracks dst by hand, and at the end allocates a second array and copies the used part back. That is a growable list written out with System.arraycopy. The nested if and else around the registration add another level, so the main path, entering a new constant in both maps and in the order, sits at the bottom of an else branch.

For the label map I put the lazy build into one private static method, labelMap(), which fills _LabelMap if it is null and returns it. extendWith takes the map from there at its very start, as it does today, and lookupEnum(String) becomes a single get on it. Building the map eagerly beside the field would be shorter still, but the build reads _All, and static initializers run in textual order, so a declaration near the top would see _All before it is assigned. Keeping the build lazy avoids that trap, and the comment on the field stays true.

In extendWith I replace the scratch array with an ArrayList seeded from Arrays.asList(_All). The copy matters: the list that asList returns is fixed in size, so add on it would throw. At the end toArray with an array of exactly all.size() elements gives a Status[] of the right length. I keep raw collection types because the maps in this class are raw too, and the cast on toArray is needed for that reason.

An example shows that the outcome holds. Suppose _All has two entries, ending in IS = 2, and extendWith gets the values 2 and 3 with the labels "IS" and "Standby". Today tmp has length 4 and dst starts at 2; the first label matches the known value and is skipped, "Standby" goes to tmp[2], dst becomes 3, and _All ends with three entries. With the list, the size starts at 2, the first label hits continue, "Standby" is added, and the array again has three entries in the same order.

The failure cases need the same care. If value 2 arrives with the label "Standby", known is the IS constant, the labels differ, and the exception with "inconsistent enumeration extension" is thrown as before. If value 3 arrives with the label "IS", known is null, the label map already has an entry, and the "already defined" exception follows. The value check still comes before the label check, so an input that breaks both rules gets the same message as today.

One property I deliberately leave alone: when a later label throws, constants accepted earlier in that call are already in both maps, while _All has not been replaced. That is how the present loop behaves, and the list version does the same because _All is assigned only after the loop. Making the extension all or nothing would be a change in behaviour and deserves its own decision. An empty labels array also still replaces _All with a fresh array of equal content.

For lookupLabel the change is only in how the constant is fetched. With 7 unknown, the present code gets a null Object and returns "Status(7)"; through lookupEnum(7) it gets a null Status and takes the same branch. With 2 it returns the label of IS either way, now without the cast. Elsewhere in the program StatusSet and XMLconfig call getAll and use Status.OOS, and since _All remains a Status[] and no signature changes, they need no adjustment.

A test should pin what the rewrite could disturb: the order and length of getAll after an extension that mixes a known and a new constant, lookup of the new constant by value and by label, and both exception messages. Since the state is static, it should use values and labels that no other test claims. It is also worth calling lookupEnum(String) before an extension and again after it, because that confirms that extendWith writes into the very map that labelMap() hands to lookups.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,15 +46,10 @@
 	}
 
 	public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-		if (_LabelMap == null) {
-			_LabelMap = constructLabelMap(_All);
-		}
+		Map labelMap = labelMap();
+		// Starts as a copy of the existing constants; only new ones are appended.
+		List all = new ArrayList(Arrays.asList(_All));
 
-		// Sized for the case where every label is new; it is trimmed at the end.
-		Status[] tmp = new Status[_All.length + labels.length];
-		System.arraycopy(_All, 0, tmp, 0, _All.length);
-
-		int dst = _All.length;
 		// Numbering continues from the last existing value: with IS = 2 last, no values and labels
 		// {"A","B"}, the new values are 3 and 4.
 		int value = _All[_All.length - 1]._value;
@@ -74,44 +72,50 @@
 			if (i < descrs.length)
 				e._descr = descrs[i];
 
-			Object o = _ValueMap.get(new Integer(value));
+			Status known = lookupEnum(value);
 
 			// A value that already exists with the same label is skipped without being appended; a
 			// different label throws.
-			if (o != null) {
-				if (!((Status) o)._label.equals(label)) {
+			if (known != null) {
+				if (!known._label.equals(label)) {
 					throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
 				}
+				continue;
 			}
-			else {
-				// A new value cannot reuse a label that is already taken.
-				if (_LabelMap.get(label) != null) {
-					throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-				}
-				_LabelMap.put(label, e);
-				_ValueMap.put(new Integer(value), e);
-				tmp[dst++] = e;
+
+			// A new value cannot reuse a label that is already taken.
+			if (labelMap.get(label) != null) {
+				throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
 			}
+			labelMap.put(label, e);
+			_ValueMap.put(new Integer(value), e);
+			all.add(e);
 		}
 
-		_All = new Status[dst];
-		System.arraycopy(tmp, 0, _All, 0, dst);
+		_All = (Status[]) all.toArray(new Status[all.size()]);
 	}
 
 	protected Base lookup(int value) {
-		return (Base) _ValueMap.get(new Integer(value));
+		return lookupEnum(value);
 	}
 
 	protected Base lookup(String label) {
 		return lookupEnum(label);
 	}
 
-	public static Status lookupEnum(String label) {
+	/**
+	 * Returns the label map itself, building it from _All on the first call.
+	 */
+	private static Map labelMap() {
 		if (_LabelMap == null) {
 			_LabelMap = constructLabelMap(_All);
 		}
 
-		return (Status) _LabelMap.get(label);
+		return _LabelMap;
+	}
+
+	public static Status lookupEnum(String label) {
+		return (Status) labelMap().get(label);
 	}
 
 	public static Status lookupEnum(int value) {
@@ -119,10 +123,10 @@
 	}
 
 	public static String lookupLabel(int value) {
-		Object o = _ValueMap.get(new Integer(value));
+		Status e = lookupEnum(value);
 
 		// An unknown value gives a placeholder, for example "Status(7)" for 7.
-		return (o == null ? "Status(" + value + ")" : ((Status) o)._label);
+		return (e == null ? "Status(" + value + ")" : e._label);
 	}
 
 	public static Status lookupIndex(Integer index) {
